The MySpace service always claims the same fixed presence states and features. An application that embeds it and does not want to offer conferences, picture changes or the invisible state, say, cannot create a service that leaves them out. Let the caller name states and features to withhold when building the caps or creating the service. Everything else stays claimed, and withholding conferences also withholds the conference extras, so the claims never contradict each other. Only what is claimed changes; nothing has to block actions. Existing ways of creating the service must claim exactly what they claim today.

The capabilities this service presents to the rest of the client are settled in buildCaps. It reads picture sizes, formats and length limits from the properties, so those can vary, but the two things that decide what the client offers are fixed. The states come from the constant supportedStates, handed straight to ClientCaps, and the features are written out as trailing arguments of the constructor call.

That leaves an embedding application without any say. create takes an identity and a properties file, calls buildCaps with the properties alone, and passes the result to EmoticonHtmlCodec and to the service. If the application does not want to offer the invisible state or conferences, there is no argument for it at either level, and by the time it holds a service the caps are already built.

I want the caller to name what to leave out, not what to include. An inclusion list would force each caller to repeat everything it still wants, and it would let a caller claim something this client does not support. Subtracting from the supported sets can only narrow the claims. A state or feature that is not supported in the first place is simply not there to remove, so naming it does nothing.

Another route is a new entry in the properties file, since the limits already come from there. I decide against it because it would add a setting to a stored format, and because I would have to know how the parser treats a key that existing files lack. The choice also belongs to the application creating the service, so arguments are the natural place for it.

The feature list has to become data before anything can be subtracted from it. I move the trailing arguments into a constant array, supportedFeatures, in the same order, and keep it beside supportedStates. The constructor call accepts a run of fifteen Cap values after the settings map, so it is almost certainly a varargs parameter, and an array of the same element type fits there. That is the one assumption about ClientCaps that compiling will confirm.

Conferences need more care than plain subtraction. Besides Conference itself the present call claims ConferenceAuth, ConferenceInvite, ConferenceInviteText, ConferenceStoreInvited, ConferenceTitle and ConferenceConnectDirect. If a caller withholds only Conference and the other six remain, the caps say that invitations and titles are available for something that is not. So withholding Conference takes those six with it. The reverse does not hold: withholding ConferenceTitle alone is a sensible wish and removes just that one.

I do not go further and infer links among the extras, for example between ConferenceInvite and ConferenceInviteText. The names hint at one, but nothing in these lines settles it, and a caller who wants both gone can name both. The rule about Conference is the only one I am sure enough of to build in.

For the states, supportedStates is a shared static EnumSet, so removing from it directly would narrow every service created afterwards. I copy it on each call and remove from the copy. The copy is still an EnumSet, which is what the constructor receives today, so its parameter type does not matter. Copying from the constant is also safe in a way that copying the caller's set would not be: EnumSet.copyOf on an empty general collection throws IllegalArgumentException, and an empty set is exactly what most callers will pass.

Some values make this concrete. Today buildCaps with any properties claims all fifteen features and every supported state, and nothing the caller does changes that. With an empty set of states and a feature set holding only Conference, the new form claims eight features: UserCopy, UserInMultipleGroup, UserInMainAndDenyList, PermitList, Auth, SetPicture, FTMain and RemoveNonemptyGroup. With only SetPicture withheld it claims fourteen, the seven conference ones among them. With INVISIBLE withheld as a state, BUSY and BRB are still there and INVISIBLE is not.

The existing signatures stay. The one-argument buildCaps and the two-argument create both pass empty sets to the wider forms, so they end up with the same states and the same features in the same order. EIMFactoryClient creates the service with an identity and a properties file, and that call keeps compiling and gets the same claims. The only difference underneath is that ClientCaps now receives a copy of the state set instead of the shared constant, with equal contents.

The order inside create matters and is kept. The properties are loaded first, then the caps are built, then the codec takes those caps, then the constructor takes both. Because the narrowing happens inside buildCaps, the codec and the service see one and the same narrowed object. Narrowing later, through a setter on the service, would leave the codec holding the wider caps, which is the main reason I put the choice at creation time.

I should be plain about the limit of this. It changes what the service claims, not what it carries out. The file's own header says onEvent passes each outgoing Action to the session, and I leave that alone. The user interface probably consults the caps before it offers something, but whether each part of it does so still has to be checked. The picture dimensions and formats are also still read and passed on when SetPicture is withheld, since they are limits and not claims.

Two comments become false and need care. The note on buildCaps says that the trailing Cap values list the features, which no longer holds once they live in a constant, and the one on supportedStates says flatly that buildCaps advertises them. I also add a sentence to the header, since it describes how create arrives at the caps. The new parameters do not accept null; an empty set is the way to withhold nothing, and the comment on the wider buildCaps says so.

Tests should pin the default first: the one-argument buildCaps must claim the full fifteen features and every supported state. Then they should withhold Conference and find none of the seven, withhold ConferenceTitle and find the other six still present, and withhold a state and find only that one missing. The most valuable case builds narrowed caps and then default caps in the same run, because that is what would catch the shared constant being altered.

@@ -1,7 +1,8 @@
 /*
  * Ties the MySpace protocol into the generic client. create loads MySpaceProperties from a file,
  * derives ClientCaps from them and builds the emoticon codec before constructing the service
- * itself. connect starts a fresh MySpaceUserSession, closing any earlier one, and onEvent passes
+ * itself. A caller may name presence states and features that the caps are then built without.
+ * connect starts a fresh MySpaceUserSession, closing any earlier one, and onEvent passes
  * each outgoing Action to that session. The session field holds the per-connection state, so
  * disconnect and onEvent need a prior connect.
  */
@@ -25,8 +26,12 @@
 
 import java.awt.Dimension;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,13 +41,34 @@
 public class MySpaceService extends EIMClientBase implements ServiceCallback {
 	
 	/**
-	 * Presence states that buildCaps advertises through ClientCaps.
+	 * Presence states that buildCaps advertises through ClientCaps, except those the caller
+	 * withholds. Shared by all services, so it must never be modified.
 	 */
 	private static final EnumSet<EIMState> supportedStates = EnumSet.of(EIMState.INVISIBLE, 
 			EIMState.BUSY, EIMState.BRB, EIMState.ONPHONE, EIMState.ATLUNCH, EIMState.FREE_TO_CHAT, 
 			EIMState.CUSTOM_AWAY, EIMState.NA, EIMState.NOT_AT_DESK, EIMState.NOT_AT_HOME, 
 			EIMState.NOT_IN_OFFICE, EIMState.ON_VACATION, EIMState.STEPPED_OUT, 
 			EIMState.OCCUPIED, EIMState.DND);
+
+	/**
+	 * Features that buildCaps claims through ClientCaps, except those the caller withholds.
+	 */
+	private static final IEIMCaps.Cap[] supportedFeatures = {
+			IEIMCaps.Cap.UserCopy, IEIMCaps.Cap.UserInMultipleGroup,
+			IEIMCaps.Cap.UserInMainAndDenyList, IEIMCaps.Cap.PermitList,
+			IEIMCaps.Cap.Auth, IEIMCaps.Cap.SetPicture, IEIMCaps.Cap.FTMain,
+			IEIMCaps.Cap.RemoveNonemptyGroup,
+			IEIMCaps.Cap.Conference, IEIMCaps.Cap.ConferenceAuth, IEIMCaps.Cap.ConferenceInvite,
+			IEIMCaps.Cap.ConferenceInviteText, IEIMCaps.Cap.ConferenceStoreInvited,
+			IEIMCaps.Cap.ConferenceTitle, IEIMCaps.Cap.ConferenceConnectDirect};
+
+	/**
+	 * Features that mean nothing without Conference, so they are withheld along with it.
+	 */
+	private static final IEIMCaps.Cap[] conferenceExtras = {
+			IEIMCaps.Cap.ConferenceAuth, IEIMCaps.Cap.ConferenceInvite,
+			IEIMCaps.Cap.ConferenceInviteText, IEIMCaps.Cap.ConferenceStoreInvited,
+			IEIMCaps.Cap.ConferenceTitle, IEIMCaps.Cap.ConferenceConnectDirect};
 
 	private static final int DEF_SEE_PRIVACY = 1;
 	private static final int DEF_CONTACT_PRIVACY = 0;
@@ -62,37 +88,66 @@
 	
 	/**
 	 * Reads every limit from the given properties at call time, so the caps reflect whatever the
-	 * properties hold then. The trailing Cap values list the features this client claims.
+	 * properties hold then. Claims every supported state and feature.
 	 */
 	public static ClientCaps buildCaps(final MySpacePropertyKeys properties) {
+		return buildCaps(properties, Collections.<EIMState>emptySet(),
+				Collections.<IEIMCaps.Cap>emptySet());
+	}
+
+	/**
+	 * Builds the caps without the given states and features. Withholding Conference also withholds
+	 * the other conference features; naming something unsupported has no effect. Pass an empty set,
+	 * not null, to withhold nothing.
+	 */
+	public static ClientCaps buildCaps(final MySpacePropertyKeys properties,
+			final Set<EIMState> withheldStates, final Set<IEIMCaps.Cap> withheldFeatures) {
+		final EnumSet<EIMState> states = EnumSet.copyOf(supportedStates);
+		states.removeAll(withheldStates);
 		// Picture sizes in the order min, preferred, max
 		final Dimension[] pictSize = {properties.parseDimension(MySpacePropertyKeys.CAPS_PICT_SIZE_MIN_KEY),
 				properties.parseDimension(MySpacePropertyKeys.CAPS_PICT_SIZE_PREF_KEY),
 				properties.parseDimension(MySpacePropertyKeys.CAPS_PICT_SIZE_MAX_KEY)};
 		final EIMTypePicture[] types = properties.parsePictures(MySpacePropertyKeys.CAPS_PICT_LIST_FORMAT_KEY);
-		return new ClientCaps(supportedStates, pictSize, types, properties
+		return new ClientCaps(states, pictSize, types, properties
 				.parseInt(MySpacePropertyKeys.CAPS_PICT_SIZE_DATA_MAX_KEY),
 				properties.parseInt(MySpacePropertyKeys.CAPS_TEXT_LENGTH_MAX_KEY),
 				properties.parseInt(MySpacePropertyKeys.CAPS_STATUS_LENGTH_MAX_KEY),
 				properties.parseInt(MySpacePropertyKeys.CAPS_DETAIL_LENGTH_MAX_KEY),
 				0,
 				defaultPrivacy, defaultIntSettings,
-				IEIMCaps.Cap.UserCopy, IEIMCaps.Cap.UserInMultipleGroup, 
-				IEIMCaps.Cap.UserInMainAndDenyList, IEIMCaps.Cap.PermitList, 
-				IEIMCaps.Cap.Auth, IEIMCaps.Cap.SetPicture, IEIMCaps.Cap.FTMain, 
-				IEIMCaps.Cap.RemoveNonemptyGroup, 
-				IEIMCaps.Cap.Conference, IEIMCaps.Cap.ConferenceAuth, IEIMCaps.Cap.ConferenceInvite, 
-				IEIMCaps.Cap.ConferenceInviteText, IEIMCaps.Cap.ConferenceStoreInvited, IEIMCaps.Cap.ConferenceTitle,
-				IEIMCaps.Cap.ConferenceConnectDirect);
-	}
-
-	/**
+				selectFeatures(withheldFeatures));
+	}
+
+	/**
+	 * Returns the supported features that remain, in their usual order.
+	 */
+	private static IEIMCaps.Cap[] selectFeatures(final Set<IEIMCaps.Cap> withheld) {
+		final List<IEIMCaps.Cap> features = new ArrayList<IEIMCaps.Cap>(Arrays.asList(supportedFeatures));
+		features.removeAll(withheld);
+		if (withheld.contains(IEIMCaps.Cap.Conference)) {
+			features.removeAll(Arrays.asList(conferenceExtras));
+		}
+		return features.toArray(new IEIMCaps.Cap[features.size()]);
+	}
+
+	/**
+	 * Creates a service that claims every supported state and feature.
+	 */
+	public static MySpaceService create(final EIMClientIdentAuth ident, final File propsFile) {
+		return create(ident, propsFile, Collections.<EIMState>emptySet(),
+				Collections.<IEIMCaps.Cap>emptySet());
+	}
+
+	/**
+	 * Creates a service that does not claim the given states and features; buildCaps has the rules.
 	 * Order matters: the caps must exist before the codec, which takes them, and both go into the
 	 * constructor.
 	 */
-	public static MySpaceService create(final EIMClientIdentAuth ident, final File propsFile) {
+	public static MySpaceService create(final EIMClientIdentAuth ident, final File propsFile,
+			final Set<EIMState> withheldStates, final Set<IEIMCaps.Cap> withheldFeatures) {
 		final MySpaceProperties props = new MySpaceProperties(propsFile);
-		final ClientCaps caps = buildCaps(props);	
+		final ClientCaps caps = buildCaps(props, withheldStates, withheldFeatures);
 		final EmoticonHtmlCodec codec = new EmoticonHtmlCodec(caps, props);
 		return new MySpaceService(ident, codec, caps, props);
 	}
